The ad tests only cover the happy path of the banner: a search in the first box followed by a touch on the second box shows it. Nothing checks that a touch on the second box without a prior search leaves the banner hidden. Nothing checks that a search-and-touch while offline still creates no ad. The tests also never confirm that the search itself marks the screen as searched.

When the consent flow never reports back, the tests fail later on a null with no explanation. They should fail early with a clear message.

The `start` helper builds the main screen and then polls. It allows up to 250 rounds of 20 ms, idling the main looper each time, and stops once `activity.adView` exists or a "consent error" log entry appears. If neither happens inside that window, the loop just ends and `start` returns the activity anyway. A test on the online path then reads `activity.adView.getParent()` and dies with a bare NullPointerException. That says nothing about the real cause, which is that the consent thread never reported back. I want `start` to state its own postcondition. The flow must have ended in one of the two outcomes the loop waits for, and the failure message should say that it did not.

The banner test searches for "猫" with `searchFirst` and touches the second box. It then checks that the banner is VISIBLE and that `wasSearched` is false. The final `assertFalse(activity.wasSearched)` only shows that something cleared the flag. It could also pass if the search never set the flag at all. Asserting `wasSearched` is true right after `searchFirst` makes the later check meaningful: the flag goes from true to false because of the touch.

The header comment promises that the banner stays hidden until a touch on the second box after a search. Only the "after a search" half is tested. If the touch handler showed the banner on every touch, the current test would still pass. I want a case that starts the screen, confirms an ad view exists, confirms `wasSearched` is false, and touches the second box with no search first. The banner must still be GONE and the flag still false. I assert `assertNotNull(activity.adView)` up front so that a missing banner reads as a failed precondition and not as a crash on `getVisibility`.

The offline case has the same gap. The existing test cuts the network with `setActiveNetworkInfo(null)` and checks the state right after start: no ad view, an empty `adContainer`, the logged text "2: No network connection.", and a popup with two items. It never drives the search-and-touch gesture that would show a banner online. A touch handler that lazily built or touched an ad view when `adView` is null would slip through. The new offline case repeats the search for "猫" and the touch on the second box. Afterwards `adView` must still be null and the container must still have 0 children. I do not assert anything about `wasSearched` here. What the screen does with that flag when there is no banner is not something these tests have pinned so far, and I do not want to guess it.

Three tests now send the same touch, and the original builds the MotionEvent inline with `MotionEvent.obtain` and never recycles it. I pull the gesture into a small `touchSecondBox` helper. It reads `SystemClock.uptimeMillis()` once and uses it for both down time and event time, where the inline version read the clock twice. It obtains an ACTION_DOWN at (10f, 10f), dispatches it to `secondSearchBox`, and recycles it. The coordinates, the action and the meta state stay exactly as the original test had them, so the banner test exercises the same input as before.

For the guard in `start`, I considered `fail` with an explicit if. A single `assertTrue` with a message over the same two conditions the loop tests is shorter. It also needs no new import, and it mirrors the loop condition directly: `activity.adView != null || !ShadowLog.getLogsForTag("consent error").isEmpty()`. The only new import is `assertNotNull`, for the hidden-banner case.

For the online start, the loop exits as soon as `adView` is set. The guard then sees a non-null ad view and passes, and the banner tests continue as before. For the offline start, the loop exits once the "consent error" tag has an entry. `adView` is null but the log list is non-empty, so the guard passes and the existing offline assertions run unchanged. If the consent callback never arrives, all 250 rounds run out and both conditions are false. The test then stops in `start` with "consent flow did not report back" instead of a NullPointerException several lines later.

Take the two touch cases side by side. Online, after `searchFirst` on "猫", `wasSearched` is now checked to be true. The touch then makes the banner VISIBLE and `wasSearched` false, the same outcome as today. Online with no search, the banner starts GONE and `wasSearched` false. After the touch both must be unchanged; today nothing checks this at all. Offline, after the search and the touch, `adView` must remain null and the child count of `adContainer` must remain 0.

The privacy-options test and the existing offline test keep every assertion they have now. No check is loosened, and the behaviour of the screen under test is untouched. The change only adds cases and makes the existing banner case and the startup wait stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, with a clear message, when neither outcome arrived within the polling window,
+        // rather than later on a null ad view.
+        assertTrue("consent flow did not report back", activity.adView != null || !ShadowLog.getLogsForTag("consent error").isEmpty());
         return activity;
+    }
+
+    // Sends a touch down to the second search box, the gesture that reveals the banner after a
+    // first-box search, and recycles the event afterwards.
+    private static void touchSecondBox(DictionaryActivityPagerAZ activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        activity.secondSearchBox.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -52,10 +65,23 @@
         assertEquals(View.GONE, activity.adView.getVisibility());
         activity.firstSearchBox.setText("猫");
         activity.searchFirst();
+        // The search marks the screen as searched, so the touch below has a flag to clear.
+        assertTrue(activity.wasSearched);
         // The test expects this touch down on the second box, after a first-box search, to show
         // the banner and clear wasSearched.
-        activity.secondSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        touchSecondBox(activity);
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertFalse(activity.wasSearched);
+    }
+
+    @Test
+    public void aTouchOnTheSecondBoxWithoutASearchLeavesTheBannerHidden() throws Exception {
+        DictionaryActivityPagerAZ activity = start();
+        assertNotNull(activity.adView);
+        assertFalse(activity.wasSearched);
+        // Without a first-box search before it, the touch must not reveal the banner.
+        touchSecondBox(activity);
+        assertEquals(View.GONE, activity.adView.getVisibility());
         assertFalse(activity.wasSearched);
     }
 
@@ -84,4 +110,17 @@
         activity.findViewById(R.id.clearSearchBox).performClick();
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
     }
+
+    @Test
+    public void aSearchAndTouchWhileOfflineStillCreatesNoAdView() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DictionaryActivityPagerAZ activity = start();
+        activity.firstSearchBox.setText("猫");
+        activity.searchFirst();
+        // The gesture that shows the banner online must not create one when consent failed.
+        touchSecondBox(activity);
+        assertNull(activity.adView);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adContainer)).getChildCount());
+    }
 }
